The ribbon buttons keep their click callback for as long as onClick is unchanged, even when the composable is handed a different state holder. After such a swap, modes 1 and 2 work out whether the button is enabled from the new state while the click still carries the old one, and the encoding buttons have the same gap. Every button in every mode should act on the state it was last given. The rule for when a callback is renewed is also repeated in each mode, so please have it stated once. Layout, labels and button arguments should stay as they are.

Each of the single-button modes asks composer.changed(this.onClick), reads the remembered slot, and builds a new ActionCallback only if that answer is true or the slot holds ComposerEmpty.a. The constructor call, however, takes two things that can vary from one composition to the next: this.onClick and this.state. Only the first takes part in the decision. The stored object therefore captures a state holder that nothing ever checks again.

The loop over encoding candidates is slightly more careful, because it combines the onClick check with composer.changedInstance(charset). It still passes this.state into CharsetCallback without checking it. So the gap is the same in every mode, and adding the charset did not close it there.

A concrete case for mode 1 shows the effect. Suppose the first composition runs with click handler f and holder A, and the slot ends up with new ActionCallback(f, A, 9). The next composition at the same position runs with f again and holder B. Today composer.changed(f) is false and the slot is filled, so the callback built around A is reused. Meanwhile enabled has just been computed from B's String, so the button's availability follows one holder and its click follows another.

With both inputs checked, the same second composition sees f unchanged but B different from A. The combined answer is true, new ActionCallback(f, B, 9) is built and stored, and the button receives it. A third composition with f and B finds neither changed and reuses that object, so a stable pair of inputs still yields a stable callback instance.

For the encoding row, take a candidate with charset UTF-8 and the same move from A to B. At present neither onClick nor the charset reports a change, so the CharsetCallback holding A stays in place. Under the new rule the state check alone is enough to replace it with one holding B. The label is wrapped on every pass anyway, so nothing about the text depends on this.

What I compare is the holder, not what it contains. Passing this.state to composer.changed does not call getValue, so a user typing into a field backed by that state does not by itself cause a rebuild. Keying on the String instead would be wrong twice over: it would discard callbacks on every keystroke, and it would miss a swap between two holders that happen to contain equal text. It would also assume a String in modes that never read one.

Another option is to drop remembering altogether and build a callback each time. That removes the stale capture, but the buttons would get a fresh instance on every composition, and avoiding that is the evident point of the present slot handling. I keep the remembering and correct its key.

I could also simply add the extra check in four places. The present shape argues against it: modes 0, 1 and 2 differ in this step only by the trailing int, 8, 9 or 10, and the same omission has been carried through each copy. So I put the question of whether the captured inputs changed into one private method, and let both the action callbacks and the charset callbacks ask it. A further captured input would then have one obvious home.

The single-button modes share a method that takes the trailing int and returns a Function0, which also leaves the cast in one place. I do not fold the ButtonKt.j calls themselves into it. Mode 0 passes a constant false and 510, while modes 1 and 2 pass enabled and 506, and each has its own content value. A shared method for all of that would need several parameters and would hide the differences that matter. Those calls stay in their cases with the same arguments.

The encoding button gets its own method taking the label and the charset. Its callback is a different class with an extra key, and its content is built from the label through ComposableLambdaFactory.d. Pulling it out leaves the loop with only the unpacking of the candidate and one call. The fixed key -2091829105, the false third argument, 805306368 and 510 all go along unchanged.

The order of composer calls needs care. Every check reads and writes a remembered position, so the checks must all run on every pass whatever the earlier ones report. For that reason I combine them with | rather than ||. With a short circuit, a changed onClick would skip the state check, and the following read would land on the wrong slot. I state this where the checks are combined, because || looks like a harmless tidy-up.

Each button now uses one more slot than before, since the holder is stored next to onClick. That happens on the first composition as well as on later ones, so the sequence stays consistent. Moving the calls into ordinary private methods opens no groups of its own, so the button calls stay where they were relative to the surrounding replace group and node.

There is one cost to keep in mind. If a caller creates a new state holder on each composition, callbacks will now be rebuilt each time. Callers probably remember their holders, and if they do not, a callback around an abandoned holder is the worse outcome. The same already happens today to anyone passing a new onClick every time, so it is not a new kind of behaviour.

A test should compose at one position with f and A, then with f and B, click, and check that the effect lands on B; it is worth doing for modes 0, 1 and 2 and for at least one encoding button. A second check should recompose with f and B untouched and confirm that the callback instance is the same. A third should change only the text inside the holder and confirm that the instance survives, while the enabled argument in modes 1 and 2 is still computed from the current text.

@@ -5,6 +5,10 @@
  * Any other mode emits a layout node and adds one remembered CharsetCallback and ButtonKt.j call
  * per entry of TextFileReaderKt.encodingCandidates inside a replace group. Each mode skips its
  * group when Composer.shouldExecute returns false.
+ *
+ * A remembered callback is rebuilt when onClick or state is no longer the one it was built from, so
+ * a button always acts on the state that was passed in last. The private methods at the end of the
+ * class hold that rule for all modes.
  */
 package app.viewer4;
 
@@ -46,7 +50,9 @@
     public final Function1 onClick;
     /**
      * Passed into each callback. Modes 1 and 2 read its value as a String, so in those modes it
-     * must hold one or the cast throws.
+     * must hold one or the cast throws. The holder itself, not its value, is a key of every
+     * remembered callback: passing another holder rebuilds the callbacks, while writing a new
+     * value into the same holder does not.
      */
     public final MutableState state;
 
@@ -66,20 +72,12 @@
                 // and (flags & 3) != 2 as the second. For example, flags 2 gives false and flags 3
                 // gives true. When W returns false, only composer.skipToGroupEnd() runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean onClickChanged = composer.changed(this.onClick);
-                    Object callback = composer.rememberedValue();
-                    // A new callback is built only when composer.changed(onClick) is true or the slot
-                    // read by T() holds ComposerEmpty.a. Otherwise the stored object is reused, so
-                    // the button gets the same instance across calls.
-                    if (onClickChanged || callback == ComposerEmpty.a) {
-                        // The trailing int passed to ActionCallback is 8 here. Modes 1 and 2 pass
-                        // 9 and 10 with the same onClick and state.
-                        callback = new ActionCallback(this.onClick, this.state, 8);
-                        composer.updateRememberedValue(callback);
-                    }
+                    // The trailing int passed to ActionCallback is 8 here. Modes 1 and 2 pass 9 and
+                    // 10 with the same onClick and state.
+                    Function0 callback = rememberActionCallback(composer, 8);
                     // The third argument is a constant false here, while modes 1 and 2 compute it
                     // from state.
-                    ButtonKt.j((Function0)callback, null, false, null, null, null, BookReaderKt.wordSpacing, composer, 805306368, 510);
+                    ButtonKt.j(callback, null, false, null, null, null, BookReaderKt.wordSpacing, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,13 +90,8 @@
                     // StringUtils.q1 is applied to state's current String, and its negation
                     // becomes ButtonKt.j's third argument.
                     boolean enabled = !StringUtils.q1(((String) this.state.getValue()));
-                    boolean onClickChanged = composer.changed(this.onClick);
-                    Object callback = composer.rememberedValue();
-                    if (onClickChanged || callback == ComposerEmpty.a) {
-                        callback = new ActionCallback(this.onClick, this.state, 9);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ButtonKt.j((Function0)callback, null, enabled, null, null, null, CertificateViewer.confirmButtonContent, composer, 805306368, 506);
+                    Function0 callback = rememberActionCallback(composer, 9);
+                    ButtonKt.j(callback, null, enabled, null, null, null, CertificateViewer.confirmButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,13 +104,8 @@
                 int intValue = (Integer) p2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean enabled = !StringUtils.q1(((String) this.state.getValue()));
-                    boolean onClickChanged = composer.changed(this.onClick);
-                    Object callback = composer.rememberedValue();
-                    if (onClickChanged || callback == ComposerEmpty.a) {
-                        callback = new ActionCallback(this.onClick, this.state, 10);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ButtonKt.j((Function0)callback, null, enabled, null, null, null, FileNameUtils.confirmButtonContent, composer, 805306368, 506);
+                    Function0 callback = rememberActionCallback(composer, 10);
+                    ButtonKt.j(callback, null, enabled, null, null, null, FileNameUtils.confirmButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -167,23 +155,7 @@
                         kotlin.Pair candidate = (kotlin.Pair)((StringListIterator)iterator).next();
                         String label = (String)candidate.getFirst();
                         Charset charset = (Charset)candidate.getSecond();
-                        // This uses | rather than ||, so composer.changedInstance(charset) runs on every pass
-                        // even when onClick already reports true. Switching to || would skip that
-                        // call.
-                        boolean inputsChanged = composer.changed(this.onClick) | composer.changedInstance(charset);
-                        Object callback = composer.rememberedValue();
-                        // Each pass reads and writes the next remembered slot in sequence, so
-                        // stored callbacks line up with candidates by position. A different
-                        // charset at a position makes inputsChanged true and rebuilds that
-                        // callback.
-                        if (inputsChanged || callback == ComposerEmpty.a) {
-                            callback = new CharsetCallback(this.onClick, charset, this.state, 0);
-                            composer.updateRememberedValue(callback);
-                        }
-                        // Each candidate's label goes into its own ButtonContent, which is wrapped
-                        // by ComposableLambdaFactory.d with a fixed key. The third argument is
-                        // always false.
-                        ButtonKt.j((Function0)callback, null, false, null, null, null, ComposableLambdaFactory.d(-2091829105, new ButtonContent(label, 1), composer), composer, 805306368, 510);
+                        emitEncodingButton(composer, label, charset);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -194,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether onClick or state differs from the one recorded at this position by the
+     * previous composition, and records the current ones. Both end up inside every callback built
+     * here, so both decide whether a stored callback may be reused.
+     */
+    private boolean capturedInputsChanged(Composer composer) {
+        // This uses | rather than ||, so both checks run on every pass. Each one takes the next
+        // remembered slot, and skipping one would shift every read after it.
+        return composer.changed(this.onClick) | composer.changed(this.state);
+    }
+
+    /**
+     * Returns the callback for a single-button mode. The stored object is reused while onClick and
+     * state stay the same, so the button gets the same instance across calls.
+     *
+     * @param action the trailing int passed to ActionCallback
+     */
+    private Function0 rememberActionCallback(Composer composer, int action) {
+        boolean inputsChanged = capturedInputsChanged(composer);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == ComposerEmpty.a) {
+            callback = new ActionCallback(this.onClick, this.state, action);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Emits the button for one encoding candidate. Each call reads and writes the next remembered
+     * slots in sequence, so stored callbacks line up with candidates by position.
+     */
+    private void emitEncodingButton(Composer composer, String label, Charset charset) {
+        // The charset is a third key here: a different one at a position rebuilds that callback.
+        // As above, | keeps the charset check running when the other inputs already changed.
+        boolean inputsChanged = capturedInputsChanged(composer) | composer.changedInstance(charset);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == ComposerEmpty.a) {
+            callback = new CharsetCallback(this.onClick, charset, this.state, 0);
+            composer.updateRememberedValue(callback);
+        }
+        // The label goes into its own ButtonContent, which is wrapped by
+        // ComposableLambdaFactory.d with a fixed key. The third argument is always false.
+        ButtonKt.j((Function0) callback, null, false, null, null, null, ComposableLambdaFactory.d(-2091829105, new ButtonContent(label, 1), composer), composer, 805306368, 510);
+    }
 }
